JoinRedPacketDialog takes its contents from redPacketEvent only while its view is being built. If a caller assigns a newer event while the dialog is open, the dialog holds the new event but still displays the old family name, title and price, so the user may confirm on outdated terms. A newly assigned event should show up in the open dialog straight away, including a switch between free and paid. A title the user has already typed over must survive, and assigning null must leave the display alone. The analytics event must still go out only once per view.

Today initView copies redPacketEvent into the widgets in one pass: the family name, the title in coin_amount_edit_text, and either the ivFree badge or the costAmount text. The property is a plain public var, so anyone holding the dialog can assign it at any time, but an assignment after that pass only changes the stored reference. Nothing connects the property to the widgets again, and the header comment even tells callers to assign it before the view is built.

This matters because the dialog asks the user to accept a cost. The send button passes the dialog itself to SwitchClickListener, and I know that listener casts its host back to JoinRedPacketDialog. It probably reads redPacketEvent from there when the button is clicked, though that still has to be checked. If so, after a late assignment the user would see one price and act on another event.

Take a dialog opened with an event whose title is "Hello", whose freeEnable is false and whose coinDesc is "100". While it is open, a caller assigns an event with title "Welcome" and freeEnable true. Under the present lines the edit text still says "Hello", costAmount still shows "100" and ivFree stays hidden. With the change, the edit text says "Welcome", costAmount is hidden and ivFree is visible as soon as the assignment returns.

I give redPacketEvent a setter that stores the value and, when the fragment has a view, fills the widgets again. The filling code moves out of initView into a private showRedPacket, so the first display and every later one run the same statements. A separate public refresh method would also work, but each caller would have to remember to call it, and forgetting it would bring back exactly this mismatch. Running initView again is worse, because it would also bind to AppEventBus a second time and send the analytics event again. Those steps stay in initView, together with the click listeners and the marquee flags, which don't depend on the event.

The title needs more care than the other fields because it sits in an EditText. If the user has typed "Good luck" over "Hello", a new event must not wipe that out. I therefore remember in shownTitle what the field contained right after the dialog last filled it, and replace the text only while the field still matches. I read that value back from the widget instead of taking it from the event, so an input filter that shortens the title would not make an untouched field look edited. When the title is null, setText leaves an empty field, and the remembered value is an empty string, so a later title still gets in.

The first fill has to behave as it does now and overwrite whatever the layout puts in the field. For that reason initView sets shownTitle to null before calling showRedPacket, and null means the title is written unconditionally. The same reset covers a dialog instance whose view is built more than once, where a title remembered from an earlier view would otherwise decide what happens in the new one.

Assigning null while the dialog is open is a special case. Filling the widgets from a null event would append the text "null" to the family name and blank the price, and a caller that merely clears the property today sees no change on screen. The setter stores null but skips the refresh. Building the view while the property is still null works as before: the reads yield null and the cost branch is taken, because freeEnable is still compared with true.

Assigning before the view exists also works as it does now, since the fragment's view is null and only the value is stored. One new obligation is that an assignment with a view present touches widgets, so it has to happen on the main thread, and the property's comment needs to say so. The header comment must also stop claiming that both properties are read only once, as that remains true only of sourceTag. The SetTextI18n suppression moves along with the concatenation it covers.

A test should open the dialog with a paid event, assign a free one, and check the name, the title and both visibilities, then go back to a paid event and check that its coinDesc appears. It should also type into the title field before assigning another event and expect the typed text to remain while the price changes. Two more cases are worth pinning down: assigning null to an open dialog leaves every widget as it was, and replacing the event sends no second analytics event.

@@ -1,7 +1,8 @@
 /*
  * Shows a family red-packet join dialog filled from a CheckFamilyJoinRedPacketEvent: the family
- * name, the title and either a free badge or the coin cost. The caller assigns redPacketEvent and
- * sourceTag before the view is built, because initView reads both only once. The send button hands
+ * name, the title and either a free badge or the coin cost. The caller assigns sourceTag before the
+ * view is built, because initView reads it only once. redPacketEvent can also be assigned again
+ * while the dialog is open, and the dialog then shows the new event. The send button hands
  * its clicks to SwitchClickListener with code 6, and the close button dismisses the dialog. On
  * setup the dialog also binds itself to AppEventBus with an EventHandler and sends an analytics
  * event tagged with sourceTag.
@@ -29,9 +30,23 @@
 class JoinRedPacketDialog : BaseDialogFragment()
 {
     /**
-     * While this is null, every read below yields null and the cost branch is taken.
+     * Assigning an event while the view exists shows it at once, so do that on the main thread.
+     * Assigning null leaves the display as it is. If this is still null when the view is built,
+     * every read in showRedPacket yields null and the cost branch is taken.
      */
     var redPacketEvent:CheckFamilyJoinRedPacketEvent? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                view?.let { showRedPacket(it) }
+            }
+        }
+
+    /**
+     * The title field's text right after showRedPacket last filled it, or null if it has not yet
+     * been filled for the current view.
+     */
+    private var shownTitle: String? = null
     var sourceTag: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,25 +60,15 @@
         return inflater.inflate(R.layout.dialog_join_red_packet_layout, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.familyName).text = StringDecoder.decode("", "") + redPacketEvent?.familyName
+        // A title remembered from an earlier view must not keep this one from being filled.
+        shownTitle = null
+        showRedPacket(requireView())
         // A TextView only scrolls as a marquee while it is selected, which these two flags allow
         // if the layout uses marquee ellipsizing.
         requireView().findViewById<TextView>(R.id.familyName).isSelected = true
         requireView().findViewById<TextView>(R.id.familyName).isFocusable = true
-        requireView().findViewById<EditText>(R.id.coin_amount_edit_text).setText(redPacketEvent?.title)
-        // Comparing with true treats a null event or a null flag as not free, so the cost text is
-        // shown.
-        if (redPacketEvent?.freeEnable == true) {
-            requireView().findViewById<TextView>(R.id.costAmount).isVisible = false
-            requireView().findViewById<ImageView>(R.id.ivFree).isVisible = true
-        } else {
-            requireView().findViewById<TextView>(R.id.costAmount).isVisible = true
-            requireView().findViewById<TextView>(R.id.costAmount).text = redPacketEvent?.coinDesc
-            requireView().findViewById<ImageView>(R.id.ivFree).isVisible = false
-        }
         // The send action is handled outside this class, in SwitchClickListener, which receives
         // this dialog and the code 6.
         requireView().findViewById<TextView>(R.id.send_button).setOnClickListener(SwitchClickListener(this, 6))
@@ -81,6 +86,30 @@
     }
 
     /**
+     * Fills the widgets in root from redPacketEvent, both for a new view and for a later event.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRedPacket(root: View) {
+        val event = redPacketEvent
+        root.findViewById<TextView>(R.id.familyName).text = StringDecoder.decode("", "") + event?.familyName
+        // Text that differs from the title last shown was typed by the user, so it is kept.
+        val titleInput = root.findViewById<EditText>(R.id.coin_amount_edit_text)
+        if (shownTitle == null || titleInput.text.toString() == shownTitle) {
+            titleInput.setText(event?.title)
+            shownTitle = titleInput.text.toString()
+        }
+        // Comparing with true treats a null event or a null flag as not free, so the cost text is
+        // shown.
+        val isFree = event?.freeEnable == true
+        val costAmount = root.findViewById<TextView>(R.id.costAmount)
+        costAmount.isVisible = !isFree
+        if (!isFree) {
+            costAmount.text = event?.coinDesc
+        }
+        root.findViewById<ImageView>(R.id.ivFree).isVisible = isFree
+    }
+
+    /**
      * A new object for each dialog instance, so it can be told apart by identity.
      */
     val requestTag = Any()
